The attribute factory repeats the same storage plumbing in several places. Updating and removing attributes and reports each fetch the property set, call the service and log the same failure in their own copy. The report key prefix is worked out separately for removing and for updating a report. Loading a report has two branches that differ only in the editable flag.

Any later change to how keys or writes work has to be made in every copy, and a missed one splits the read and write paths apart. This should be tidied up with no change in behaviour or in the stored format.

The factory stores everything it persists in one property set, and every method that writes to it does the same steps by hand. It looks up the set through `propertyService.getResource(propertySetId)`, gets a modifier through `getVersionModifier(ps)`, calls the service, and catches any exception to log "Factory could not update property". `updateAttribute` and `updateReport` both do this with `setResourceProperty`. `removeAttribute` and `removeReport` both build a one-entry `HashMap` with a null value and pass it to `addResourceProperties`. That gives four try blocks with nearly the same body. They differ only in whether the write is a set or a delete, and in whether an unchanged value is skipped.

The report key is also worked out twice, in `removeReport` and in `updateReport`, each with `report.isEditable() ? "r:" + report.getId() : "r*:" + report.getId()`. `initialiseReport` reads those same prefixes back, so the write side and the read side must stay in step. Today that depends on two copies of the same ternary staying identical. If one changes without the other, a report could be written under one key and deleted under another.

`initialiseReport` has its own duplication. The `r:` branch and the `r*:` branch each extract the id with `key.substring(key.indexOf(":") + 1)`, call `decodeReport` and put a non-null result into `reports`. They differ only in the boolean passed to `decodeReport`. That boolean is exactly whether the key starts with `r:`, so the method can compute it once, return early for keys with neither prefix, and run the shared body once.

My plan is three small private helpers plus the collapsed branch. The first is `writeProperty(key, value, skipUnchanged)`. It holds the lookup, the optional comparison with the stored value, the `setResourceProperty` call and the log line. The second is `deleteProperty(key)`. It holds the null-valued map and the `addResourceProperties` call. The third is `reportKey(report)`, which returns the prefixed key and becomes the one place on the write side that knows the prefixes. `updateAttribute` calls `writeProperty(key, encoding, true)`. `updateReport` calls `writeProperty(key, encoding, false)`. Both removals call `deleteProperty`.

I considered one helper for both writes and deletes, passing a null value to mean delete. The present code uses two different service calls for these, though. Routing a delete through `setResourceProperty` with a null value might not behave the same in the service, and I won't assume it does. Keeping two helpers keeps each call exactly as it is.

I also considered keeping the unchanged-value check in `updateAttribute` and making `writeProperty` always write. The check needs the fetched `PropertySet`, so the caller would have to fetch the set itself and the duplication would come back. A boolean parameter keeps the check next to the fetch. The condition is `!skipUnchanged || !Objects.equals(ps.getProperty(key), value)`. When `skipUnchanged` is false, the first operand is true and `ps.getProperty` is never called. So `updateReport` still makes no read, as today, and `updateAttribute` still reads once and compares, as today.

Error handling has to stay exactly the same. Both helpers catch `Exception` around the whole body, including the `getResource` call. So a missing property set, which makes `ps.getProperty` or `ps.getId()` throw a NullPointerException, is still logged and swallowed. The message text stays "Factory could not update property" for all four callers, which is what each of them logs today. `updateAttribute` still calls `addDefaultAttribute(attribute)` after the write attempt whatever its outcome. `updateReport` still puts the report into `reports` before it writes. `removeAttribute` and `removeReport` still remove from memory first and return early when nothing was there. None of those lines move.

Two worked examples check the behaviour. First, suppose the property set has key `r*:sales` with value `Sales;a,b`. Today `key.startsWith("r:")` is false and `key.startsWith("r*:")` is true. The id is the text after the first colon, `sales`, and `decodeReport("sales", "Sales;a,b", false)` is put under `sales`. After the change, `editable` is false. The early return does not fire because the key starts with `r*:`. The id is again `sales`, and `decodeReport` gets `false`, so the result is the same.

Second, a key such as `a:p@phone`. Today it matches neither branch and nothing happens. After the change, `editable` is false and the key does not start with `r*:`, so the method returns at once. A key `r:sales` gives `editable` true and id `sales`, as before.

For the write path, take an editable report with id `sales`. Today `updateReport` builds `r:sales`, and `reportKey` returns `"r:" + "sales"`, which is the same string. A read-only one gives `r*:sales` both ways, so the stored format does not change. For `updateAttribute`, if the stored value of `a:p@phone` already equals the new encoding, no write happens today and none happens after. If the value differs, there is exactly one `setResourceProperty` call with the same set id, key, value and modifier.

`initialiseReport` is protected, so a subclass might override it. I keep its signature and only restructure the body, so overrides and their `super` calls keep working. The helpers are private and add nothing to the public surface. None of the public methods other classes call change signature or result. The imports stay valid: `Objects` is still used inside `writeProperty`, and `HashMap` and `Map` inside `deleteProperty` and for the fields. The comment in `removeAttribute` about the in-memory entry already being gone is still true and stays next to the `deleteProperty` call. The comment in `removeReport` about the prefix following `isEditable` moves to `reportKey`, where that rule now lives.

A test should pin down the prefixes in both directions. Updating an editable and a read-only report should write `r:` and `r*:` keys. Removing each should send the same key with a null value through `addResourceProperties`. Calling `updateAttribute` twice with the same attribute should call `setResourceProperty` only once when the stored value matches, while `updateReport` should write on every call. Loading a set with `r:x`, `r*:y` and `a:z` keys should give editable report `x`, read-only report `y`, and no report for `z`. A failing `getResource` should be logged, and none of the four methods should throw.

@@ -231,24 +231,19 @@
     }
 
     protected void initialiseReport(PropertySet ps, String key) {
-        ResourceReport<R> r;
-        if (key.startsWith("r:")) {
-            // The id is everything after the first colon, so "r:sales" and "r*:sales" both give
-            // "sales". They share one map, and whichever key comes later in iteration replaces the
-            // other.
-            String id = key.substring(key.indexOf(":") + 1);
-
-            r = decodeReport(id, ps.getProperty(key), true);
-            if (r != null) {
-                reports.put(id, r);
-            }
-        } else if (key.startsWith("r*:")) {
-            String id = key.substring(key.indexOf(":") + 1);
-
-            r = decodeReport(id, ps.getProperty(key), false);
-            if (r != null) {
-                reports.put(id, r);
-            }
+        // "r:" keys hold editable reports and "r*:" keys read-only ones. Other keys are ignored.
+        boolean editable = key.startsWith("r:");
+        if (!editable && !key.startsWith("r*:"))
+            return;
+
+        // The id is everything after the first colon, so "r:sales" and "r*:sales" both give
+        // "sales". They share one map, and whichever key comes later in iteration replaces the
+        // other.
+        String id = key.substring(key.indexOf(":") + 1);
+
+        ResourceReport<R> r = decodeReport(id, ps.getProperty(key), editable);
+        if (r != null) {
+            reports.put(id, r);
         }
     }
 
@@ -351,16 +346,8 @@
             encoding += ";" + ResourceUtil.encodeProperties(attribute.getProperties());
         }
 
-        try {
-            PropertySet ps = propertyService.getResource(propertySetId);
-            String o = ps.getProperty(key);
-            // Writes only when the stored value differs.
-            if (!Objects.equals(o, encoding)) {
-                propertyService.setResourceProperty(ps.getId(), key, encoding, getVersionModifier(ps));
-            }
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "Factory could not update property", e);
-        }
+        // Writes only when the stored value differs.
+        writeProperty(key, encoding, true);
 
         // Runs even when storing failed, and registers the attribute with all types, replacing any
         // type set it had before.
@@ -375,16 +362,9 @@
             return;
 
         String key = "a:" + attribute.getId();
-        try {
-            // The in-memory entry is already gone at this point, so a failure here leaves memory
-            // and the property set different.
-            PropertySet ps = propertyService.getResource(propertySetId);
-            Map<String, String> properties = new HashMap<>();
-            properties.put(key, null);
-            propertyService.addResourceProperties(ps.getId(), properties, getVersionModifier(ps));
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "Factory could not update property", e);
-        }
+        // The in-memory entry is already gone at this point, so a failure here leaves memory and
+        // the property set different.
+        deleteProperty(key);
 
     }
 
@@ -393,8 +373,36 @@
         if (report == null)
             return;
 
-        // The prefix follows isEditable, matching the keys that initialiseReport reads.
-        String key = report.isEditable() ? "r:" + report.getId() : "r*:" + report.getId();
+        deleteProperty(reportKey(report));
+    }
+
+    /**
+     * The prefix follows isEditable, matching the keys that initialiseReport reads.
+     */
+    private String reportKey(ResourceReport<R> report) {
+        return (report.isEditable() ? "r:" : "r*:") + report.getId();
+    }
+
+    /**
+     * Writes value under key in the property set. With skipUnchanged, nothing is written when the
+     * stored value already equals value. A failure is logged and not rethrown.
+     */
+    private void writeProperty(String key, String value, boolean skipUnchanged) {
+        try {
+            PropertySet ps = propertyService.getResource(propertySetId);
+            if (!skipUnchanged || !Objects.equals(ps.getProperty(key), value)) {
+                propertyService.setResourceProperty(ps.getId(), key, value, getVersionModifier(ps));
+            }
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Factory could not update property", e);
+        }
+    }
+
+    /**
+     * Removes key from the property set by sending it with a null value. A failure is logged and
+     * not rethrown.
+     */
+    private void deleteProperty(String key) {
         try {
             PropertySet ps = propertyService.getResource(propertySetId);
             Map<String, String> properties = new HashMap<>();
@@ -413,7 +421,7 @@
     public void updateReport(ResourceReport<R> report) {
         reports.put(report.getId(), report);
 
-        String key = report.isEditable() ? "r:" + report.getId() : "r*:" + report.getId();
+        String key = reportKey(report);
         String encoding = report.getName() + ";";
         boolean first = true;
         for (ResourceAttribute<R> a : report.getAttributes()) {
@@ -430,12 +438,7 @@
             }
         }
 
-        try {
-            PropertySet ps = propertyService.getResource(propertySetId);
-            propertyService.setResourceProperty(ps.getId(), key, encoding, getVersionModifier(ps));
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "Factory could not update property", e);
-        }
+        writeProperty(key, encoding, false);
 
     }
 
